When a message arrives under a ratchet key the session does not know, decrypting it first overwrites the root key, sending chain, previous counter and receiving chain list, and puts the old values back if the message turns out to be bad. The undo code has to mirror every field the ratchet touches, and the receiving chain list is copied for every message, even those on a known chain. Decryption should leave the session untouched until the message has actually opened, whatever makes it fail. Plaintexts, exceptions, message format and the resulting state should stay as they are.

Today decrypt looks for a receiving chain whose ratchetKey equals the one in the message. If there is none, it calls ratchet, which writes the new rootKey, prevCounter and sendChain straight into the session and inserts the new receiving chain at the head of receiveChains. Only after that does it try the message on that chain. So the session moves to its next state before anything is known about whether the message is any good, and the code has to be able to go back.

Going back is done by hand. Before the ratchet, decrypt saves a copy of receiveChains along with sendChain, rootKey and prevCounter, and a catch block at the bottom assigns the four of them back when knownChain is null. It works, but the correctness of the failure path rests on two distant pieces of code agreeing about which fields a ratchet step changes. Anyone who gives the step a fifth field has to remember both the saving and the restoring, and nothing in the compiler helps with that.

There is a smaller cost too. The saved values are taken before the code branches on whether the chain is known, so ArrayList(this.receiveChains) runs for every message. Take a session with five receiving chains and a message with counter 10 on a chain whose index is 10. The present code copies the five entries, decrypts, advances the chain and never looks at the copy. With the new shape the same message goes directly to the known chain and no list is copied, while the plaintext and the advanced chain key come out the same.

The cause is that ratchet does two jobs at once: it works out the next state and it installs it. The derivation itself is pure as far as the session goes, since both dhRatchet calls return their results as pairs. Only the tail of the function writes to this. If those two jobs are separate, decrypt can derive the step, try the message on the derived receiving chain, and install the step as the last act. A failure then has nothing to undo.

The receiving side already has this idea one level down. For a counter above the chain index, stageMessageKeys hands back the advanced chain key, the message keys and the skipped keys, and commitMessageKeys stores the skipped ones only once the message has authenticated. I follow the same vocabulary for the DH step: stageRatchet returns a small private RatchetStep holding the receiving chain, sending chain, root key and previous counter, and commitRatchet puts it into effect. A reader who understands one pair understands the other.

One alternative is to keep the rollback and tidy it, for instance by saving the four fields only when knownChain is null. That would drop the needless copy but keep the mirrored lists of fields, which is the awkward part. Another is to run the whole decryption on a copy of the session state and swap it in afterwards, but that needs every chain to be copied deeply, because receiving chains change in place. Staging just the step is smaller than either and needs no copying at all.

With the step staged, decrypt becomes short. A known chain goes to a private helper, openOnChain, and its result is returned. Otherwise the step is staged, the message is opened on step.recvChain through the same helper, the step is committed and the plaintext is returned. The helper holds the three-way comparison of the message counter with the chain index, turned from an if chain into a when expression so that each branch yields its plaintext and control comes back to decrypt. Left as returns from one function, those branches would each have to remember to install the step.

Take a failing message with concrete values: the session has three receiving chains, a sending chain at index 7 and a prevCounter of 4, and a message comes in under an unknown ratchet key with a MAC that does not verify. At present the list grows to four, prevCounter becomes 7 and the sending chain is replaced; then the exception is caught, the saved values go back and the exception is rethrown. In the new code the list stays at three and prevCounter at 4 all the way through, and the same exception simply propagates.

Now the same session with a valid message. In both versions the new chain ends up at index 0 of receiveChains, prevCounter becomes 7, and the sending chain and root key are the freshly derived ones. The previous counter is read from this.sendChain.chainKey.index while the old sending chain is still in place, so it still tells the peer how far that chain got. Nothing between staging and committing sends on the old chain, so reading it at staging time gives the same number.

The trimming of the list moves into commitRatchet unchanged. With five chains present, a successful step still inserts the sixth and drops the last one. The difference is only for a bad message: the oldest chain never leaves the list, where at present it is removed from the live list and comes back by way of the saved copy. The list object itself is therefore no longer swapped for a copy on failure, which I count as an improvement for anything that holds a reference to it.

The failure path is also slightly wider than before. The present block catches Exception, so an Error thrown while the message is being opened, such as running out of memory, would leave the session on the new ratchet step. With nothing installed until the plaintext exists, any throwable leaves the session's root key, sending chain, counter and chain list alone. If stageRatchet itself throws, nothing has been assigned either, which matches today, since the derivations run ahead of the assignments.

Failures on a known chain do not change. The comment in the present catch block points out that chain keys are assigned only after the MAC check passes, which is why it skips the rollback there, and that order is kept inside the helper. For a staged chain the question hardly matters, because a chain that belongs to a dropped step is discarded along with it. I also keep the final branch that throws DRError.Logic with its text, although the three comparisons should already cover every counter; removing it is a separate question.

Callers need no change. The session code calls decrypt with an envelope and a cipher message in two places, for prekey messages and plain ones, and the signature, return type and exceptions remain what they are. ratchet is private, so renaming it is safe. The encoded form is not involved either: RatchetStep lives only for the length of one decrypt call and never becomes part of the stored state. The comment above decrypt does need rewording, because it says the step is rolled back.

Tests should pin down both outcomes. For a message under a new ratchet key with a damaged MAC, encode the state before and after and compare the bytes, then decrypt the genuine message and expect it to succeed. The same check with five receiving chains already present should show that the oldest survives a failed attempt and is dropped after a successful one. A plain round trip with replies in both directions, plus one message delivered late on an older chain, would confirm that the known-chain path and the three counter cases still behave as they do now.

@@ -118,6 +118,15 @@
 
     class Indexed<T> (val index: Int, val value: T)
 
+    // Everything a DH ratchet step replaces in the session, derived but not
+    // yet in effect
+    private class RatchetStep(
+        val recvChain: DRChains.ReceiveChain,
+        val sendChain: DRChains.SendChain,
+        val rootKey: DRChains.RootKey,
+        val prevCounter: DRSession.Counter
+    )
+
     fun encode(): ByteArray {
         val baos = ByteArrayOutputStream()
         val wrapper = cborWrapper()
@@ -143,7 +152,9 @@
         }.add(sendChainWrapper).add(rootKeyWrapper).add(prevCounterWrapper).end().build().first()
     }
 
-    private fun ratchet(ratchetKey: DRKeys.PublicKey) {
+    // Derive the DH ratchet step for a new peer ratchet key without touching
+    // the session; commitRatchet puts the step into effect
+    private fun stageRatchet(ratchetKey: DRKeys.PublicKey): RatchetStep {
         // Generate a new sending ratchet for a new sending chain from
         // the current root chain and the new peer ratchet key
         val newRatchet = DRKeys.KeyPair.new()
@@ -153,19 +164,27 @@
         val (rootKey, recvCk) = this.rootKey.dhRatchet(this.sendChain.ratchetKey, ratchetKey)
         val (newRootKey, sendCk) = rootKey.dhRatchet(newRatchet, ratchetKey)
 
+        // The index of the sending chain to be replaced becomes the previous counter, so the
+        // peer learns how many messages were sent on the old chain.
+        return RatchetStep(
+            DRChains.ReceiveChain(recvCk, ratchetKey),
+            DRChains.SendChain(sendCk, newRatchet),
+            newRootKey,
+            this.sendChain.chainKey.index
+        )
+    }
+
+    // Make a staged ratchet step the current state of the session
+    private fun commitRatchet(step: RatchetStep) {
         // Reset current root chain, previous chain counter, and sending chain
-        // with the current chain components
-        val recvChain = DRChains.ReceiveChain(recvCk, ratchetKey)
-        val sendChain = DRChains.SendChain(sendCk, newRatchet)
-        this.rootKey = newRootKey
-        // The index of the sending chain being replaced is recorded before the chain is swapped,
-        // so the peer learns how many messages were sent on the old chain.
-        this.prevCounter = this.sendChain.chainKey.index
-        this.sendChain = sendChain
+        // with the staged chain components
+        this.rootKey = step.rootKey
+        this.prevCounter = step.prevCounter
+        this.sendChain = step.sendChain
 
         // Store the new receiving component at the beginning of the receiving
         // chain list, updating list to keep to 5 max historic chains
-        this.receiveChains.add(0, recvChain)
+        this.receiveChains.add(0, step.recvChain)
         // Keeps at most five receiving chains, newest first; with five present, a new ratchet step
         // drops the oldest, and messages still in flight on it can no longer be matched.
         if (this.receiveChains.size > DRSession.MAX_RECEIVE_CHAINS) {
@@ -217,9 +236,9 @@
     }
 
     //   The receiving chain is looked up by the message's ratchet key; if
-    //   none matches, a DH ratchet step is performed with the peer's new
-    //   key and the freshly created receiving chain is used; that step is
-    //   rolled back if the message cannot be authenticated
+    //   none matches, a DH ratchet step is staged with the peer's new key
+    //   and the receiving chain of that step is used; the step takes
+    //   effect only once the message has been decrypted
     //
     //   A counter below the chain index is decrypted with cached skipped
     //   message keys; a counter above it caches the skipped message keys
@@ -229,25 +248,35 @@
         val knownChain = this.receiveChains.firstOrNull {
             it.ratchetKey == message.ratchetKey
         }
-        // The list is copied so the rollback below restores the pre-ratchet order and contents,
-        // since ratchet() inserts into and may trim the live list.
-        val savedReceiveChains = ArrayList(this.receiveChains)
-        val savedSendChain = this.sendChain
-        val savedRootKey = this.rootKey
-        val savedPrevCounter = this.prevCounter
-
-        val recvChain = knownChain ?: run {
-            this.ratchet(message.ratchetKey.clone())
-            this.receiveChains.first()
-        }
-
-        try {
-            // Three-way split on the message counter against the chain's next index: below means
-            // an older message whose keys must come from the skipped-key cache, above means
-            // messages were skipped, equal is the in-order case.
-            if (message.counter.value() < recvChain.chainKey.index.value()) {
-                return recvChain.tryMessageKeys(env, message)
-            } else if (message.counter.value() > recvChain.chainKey.index.value()) {
+        if (knownChain != null) {
+            return this.openOnChain(knownChain, env, message)
+        }
+
+        // The session stays as it is until the message has opened on the staged chain, so a
+        // failure needs no undoing: the step is simply dropped.
+        val step = this.stageRatchet(message.ratchetKey.clone())
+        val plain = this.openOnChain(step.recvChain, env, message)
+        this.commitRatchet(step)
+
+        return plain
+    }
+
+    // Decrypt the message on the given receiving chain; the chain key moves
+    // on only after the message has been verified and decrypted
+    private fun openOnChain(
+        recvChain: DRChains.ReceiveChain,
+        env: DRMessages.Envelope,
+        message: DRMessages.CipherMessage
+    ): ByteArray {
+        val counter = message.counter.value()
+        val nextIndex = recvChain.chainKey.index.value()
+
+        // Three-way split on the message counter against the chain's next index: below means
+        // an older message whose keys must come from the skipped-key cache, above means
+        // messages were skipped, equal is the in-order case.
+        return when {
+            counter < nextIndex -> recvChain.tryMessageKeys(env, message)
+            counter > nextIndex -> {
                 val (chainKey, messageKeys, cachedKeys) = recvChain.stageMessageKeys(message)
 
                 if (!env.verify(messageKeys.macKey)) {
@@ -263,8 +292,9 @@
                 // keeping forged high counters from filling the cache.
                 recvChain.commitMessageKeys(cachedKeys)
 
-                return plain
-            } else if (message.counter.value() == recvChain.chainKey.index.value()) {
+                plain
+            }
+            counter == nextIndex -> {
                 val messageKeys = recvChain.chainKey.messageKeys()
 
                 if (!env.verify(messageKeys.macKey)) {
@@ -274,21 +304,9 @@
                 val plain = messageKeys.decrypt(message.cipherText)
                 recvChain.chainKey = recvChain.chainKey.next()
 
-                return plain
-            } else {
-                throw DRError.Logic("counter is neither below, above nor equal to the chain index")
+                plain
             }
-        } catch (e: Exception) {
-            // Only a ratchet step started by this call is undone; for a known chain nothing was
-            // mutated before the failure, because chain keys are assigned only after the MAC check
-            // passes.
-            if (knownChain == null) {
-                this.receiveChains = savedReceiveChains
-                this.sendChain = savedSendChain
-                this.rootKey = savedRootKey
-                this.prevCounter = savedPrevCounter
-            }
-            throw e
+            else -> throw DRError.Logic("counter is neither below, above nor equal to the chain index")
         }
     }
 }
